When a flight status search goes wrong, the results screen leaves no record of it. An unrecognised launch id starts no search, an odd date type leaves the subtitle empty, a failed request becomes only a message on screen, and an error with no loading view to carry it vanishes. We want the device log to show each search as it starts and how it ended: what was asked, how long the reply took, and the unaltered error code and message. Those silent cases should be recorded too. What users see must stay the same.

This screen handles two kinds of search, by flight number and by airport pair, and has several ways of ending without a useful result. At present none of them is written down in the places I am looking at. When someone says that the screen is empty or shows a generic error, the code offers no way to tell a bad launch from a failed request, or either of those from an error that never reached a view.

The first silent case is in onCreate. The branches compare intentId with known values, and the last one, legSearch, ends by calling loadPage. There is no branch for anything else, so an id such as "history" falls through and loadPage is never called. The existing comment there describes this as deliberate, and I do not want to change it. I only want a warning that quotes the id. The travel fragment starts this activity with an explicit intent, so a mistyped id at a call site like that would compile without complaint and show up only at run time.

The second case is smaller. setbarTitle picks a subtitle from timeType, and after the test for 4 the chain simply stops. With timeType 3 no subtitle is set and nothing says why. I add a final else that logs the value and the flight date. I choose the info level, because some other value may be a normal answer for a date further away; that still has to be checked in the view model. Calling it a warning would claim more than I know.

The request itself matters most. getDynamicList fills in the request, hands it to the view model and then registers a listener. Nothing notes that the request went out, so a reply that never comes looks the same as a request that was never sent. A debug line just before getDynamicListData separates the two: a start line with no matching end line means the reply is missing.

To connect a reply with its request I capture three final locals: a number taken from a counter on the activity, a description of the search, and the start time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be adjusted while a request is open, and that would give a wrong or even negative duration. The number matters when the same search runs again on the same screen, since the description alone would then be identical.

There is a limit here that I prefer to state in the code. The listener is registered after the request starts and is replaced on every call. If a second request starts while the first is open, the first reply reaches the second listener and is logged under number 2, with a time measured from the second start. Fixing that would mean giving the view model a listener per request, which is a change of behaviour in another class. Two end lines with the same number are at least a recognisable sign of it.

For the outcome I considered putting a log call inside each branch of the callback. That would scatter the wording and make the control flow harder to read. I prefer one logReply call at the top of callBackFunction, which tests the same conditions in the same order and writes a single line. The cost is that the conditions appear twice, so whoever changes the callback has to keep the helper in step. The comment on the helper says that it follows those branches.

Take a leg search from PEK to SHA on 2016-05-01 whose reply has an empty message, code 0 and three items without an error. Today the log has nothing about it. With the new lines it first says "Request 1 started: leg PEK-SHA on 2016-05-01", and then, if the reply takes 840 milliseconds, "Request 1 (leg PEK-SHA on 2016-05-01) after 840 ms: 3 results, showing list".

Now take a reply with a null message and code 0. The test is !"".equals(errorMsg) || errorCode != 0, and "".equals(null) is false, so this counts as a failure. showErrorView then treats the empty message as a reason to use its default text, which hides the fact that the message was null. The new line ends with "failed with code 0, message [null]". This is why I log before showErrorView gets the values, and why the message stands in brackets: an empty one with a non-zero code would otherwise be easy to miss.

A reply that claims success but holds no items needs care. The helper must not call get(0) on an empty list, or the logging would itself become the point of failure. It checks isEmpty first, logs at error level and returns. The callback then runs exactly as it would without the helper. I do not turn the empty list into an error view here, because that would change what the user sees, and it deserves a decision of its own.

The last silent case is at the end of showErrorView. If the loading fragment is gone, the whole if is skipped and the error disappears. An else now logs the code and the message. By then the message may already be the default text, but the earlier reply line has the raw one. The reply line also says when the activity is finishing, which explains most naturally why there may be nobody left to read a result.

The description needs three forms. A flight number gives "flight CA1234", airport codes give "leg PEK-SHA", and if all of them are null it says that neither was given. That third form is worth having, because getStringExtra returns null for a missing extra and the request would go out with nothing to search for. I leave the city names out, since the request probably relies on the codes alone. A search with no data still logs as a warning, because the level follows the branch taken and not the text of the message.

The existing TAG constant looks like the obvious log tag, but "FlightDynamicListActivity" is 25 characters long, and older Android releases have a limit of 23 for tags, which lint also enforces. TAG is public, so other code may depend on its value and I leave it alone. A private LOG_TAG with the shorter "FlightDynamicList" avoids the problem. I use the platform's Log directly, since it needs no new dependency.

A test should pin down that logging changes nothing else. With a captured log it can launch with an unknown id and expect one warning that quotes it, then deliver a failure, an error inside the first item, one result and several results, and expect one line for each. It should also cover the empty list, to show that the error line is written before the callback continues, and an error with the loading fragment absent. Durations should be checked only for being present and not negative.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +45,18 @@
 public class FlightDynamicListActivity extends BaseActivity {
 
     public static final String TAG = "FlightDynamicListActivity";
+
+    /**
+     * Tag for this class's log lines. TAG is 25 characters long, over the 23 allowed for log tags
+     * on older Android releases, so the log uses a shorter one.
+     */
+    private static final String LOG_TAG = "FlightDynamicList";
+
+    /**
+     * Number of requests this activity has started. It goes into every log line about a request,
+     * so that a repeated search can be told from the first attempt.
+     */
+    private int mRequestCount;
 
     /**
      * onCreate assigns a new view model to this field, replacing whatever was set before that
@@ -111,6 +125,10 @@
             myArriveCity = mIntent.getStringExtra("arriveCity");
             myDepartCity = mIntent.getStringExtra("departCity");
             loadPage();
+        } else {
+            // Without loadPage nothing on the screen tells what went wrong, so the log keeps the
+            // id that was not recognised.
+            Log.w(LOG_TAG, "No search started, unexpected id extra: " + intentId);
         }
     }
 
@@ -159,6 +177,8 @@
                 getSupportActionBar().setSubtitle(myDateTime.substring(5,myDateTime.length())+ " " + DateUtils.getWeek(getApplicationContext(), mViewModel.myFlightDate));
             else if (mViewModel.timeType == 4)
                 getSupportActionBar().setSubtitle(myDateTime.substring(5,myDateTime.length())+ " " + getString(R.string.yesterday));
+            else
+                Log.i(LOG_TAG, "Subtitle left unset, timeType " + mViewModel.timeType + " for date " + mViewModel.myFlightDate);
             // A flight-number search titles the bar with the number passed through exChange; a leg
             // search uses the two city names joined by a dash.
             if (myFlightNO == null)
@@ -206,11 +226,20 @@
         mRequest.arr = myArriveCode;
         mRequest.date = mViewModel.myFlightDate;
         mRequest.fnum = myFlightNO;
+        // Kept for the listener below, which logs them together with the reply. The elapsed clock
+        // is used because the wall clock can be changed while the request is open.
+        final int requestNumber = ++mRequestCount;
+        final String search = describeSearch();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Request " + requestNumber + " started: " + search);
         mViewModel.getDynamicListData(mRequest);
-        // The listener is set after the request is started and is replaced on every call.
+        // The listener is set after the request is started and is replaced on every call. If an
+        // earlier request is still open then, its reply reaches this listener too and is logged
+        // under this request's number.
         mViewModel.setCallBackFunctionListener(new FlightDynamicListViewModel.CallBackInterface() {
             @Override
             public void callBackFunction(String errorMsg, int errorCode) {
+                logReply(requestNumber, search, SystemClock.elapsedRealtime() - startedAt, errorMsg, errorCode);
                 // A non-empty message or a non-zero code from the view model means the request
                 // failed, and the loading fragment shows it.
                 if (!"".equals(errorMsg) || errorCode != 0) {
@@ -249,6 +278,53 @@
             mRecyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Names the active search for the log: the flight number or the two airport codes, then the
+     * date. A search for which the intent carried neither is named as such.
+     */
+    private String describeSearch() {
+        String what;
+        if (myFlightNO != null)
+            what = "flight " + myFlightNO;
+        else if (mydepartCode != null || myArriveCode != null)
+            what = "leg " + mydepartCode + "-" + myArriveCode;
+        else
+            what = "neither flight number nor airport codes";
+        return what + " on " + mViewModel.myFlightDate;
+    }
+
+    /**
+     * Logs how a request ended, before the callback acts on the reply. The checks follow the order
+     * of the callback's own branches and must be kept in step with them. Nothing is changed here:
+     * an empty list is only reported, and the callback still handles it by itself.
+     */
+    private void logReply(int requestNumber, String search, long elapsedMs, String errorMsg, int errorCode) {
+        String prefix = "Request " + requestNumber + " (" + search + ") after " + elapsedMs + " ms: ";
+        // A reply can arrive while the user is already leaving, which explains a result that is
+        // never seen.
+        if (isFinishing())
+            prefix += "activity is finishing, ";
+        if (!"".equals(errorMsg) || errorCode != 0) {
+            // This is the raw message; showErrorView may replace it with the default text.
+            Log.w(LOG_TAG, prefix + "failed with code " + errorCode + ", message [" + errorMsg + "]");
+            return;
+        }
+        if (mViewModel.flightDynamicListDate.isEmpty()) {
+            Log.e(LOG_TAG, prefix + "no error reported, but the list is empty");
+            return;
+        }
+        FlightDynamicModel first = mViewModel.flightDynamicListDate.get(0);
+        if (first.error_code != null) {
+            Log.w(LOG_TAG, prefix + "first item carries error_code " + first.error_code + ", message [" + first.errorMsg + "]");
+            return;
+        }
+        int count = mViewModel.flightDynamicListDate.size();
+        if (count == 1)
+            Log.d(LOG_TAG, prefix + "1 result, opening details");
+        else
+            Log.d(LOG_TAG, prefix + count + " results, showing list");
+    }
+
     private void showErrorView(int errorCode, String errorMsg) {
         // An empty message falls back to the default error string.
         if (StringUtils.isEmpty(errorMsg)) {
@@ -265,6 +341,9 @@
                 mLoadingFragment.showEmptyView(errorMsg, false);
             else
                 mLoadingFragment.showErrorView(errorCode, errorMsg, false);
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of the error.
+            Log.w(LOG_TAG, "Error not shown, loading fragment is gone: code " + errorCode + ", message [" + errorMsg + "]");
         }
     }
 
